A tab config styles nothing until the first tab change, so the starting tab does not look current, and a host that starts elsewhere than position 0 gets the wrong tab reset. Offer a callable syncTabStyles() that makes all tabs match the host's current tab.

Styling happens only in innerTabChangeListener, which restyles the old and new tab when the host reports a change. Nothing here puts the starting tab in its selected look, and currentIndex begins at 0 whatever the host shows. The header comment admits the consequence: the first tab should be position 0, otherwise tab 0 is the one reset on the first change. A screen that opens on another tab therefore has to style that tab by hand and also remember to set currentIndex.

I want one public method, called once the tabs are added, that reads tabHost.currentTab, styles every tab as selected or unselected, and stores that position in currentIndex. Styling only the current tab would be shorter, but the others would keep whatever look their views were created with, which need not be the unselected colour. I also prefer an explicit call to doing this in the constructor: the arrays and colour come from subclasses and the tabs may not exist yet. It does not notify onTabChangeListener, because no tab has changed. MainTabConfig extends this class and keeps its present behaviour until something calls the method.

Take four tabs, no selected images, and a host that starts on position 2. Today currentIndex is 0, so if the caller has coloured tab 2 itself, moving to tab 1 resets tab 0 and leaves tab 2 in indicatorColor beside tab 1. With the new call, tab 2 gets indicatorColor, tabs 0, 1 and 3 get UNSELECTED_COLOR, and currentIndex becomes 2, so the same move resets tab 2.

With selected images present, each tab goes through setTabResourceSelected, which changes nothing when the array for that state is null. A tabTitleIds array with no entry for a tab other than the current one now fails at this call instead of when the user leaves that tab, while a selectedTabTitleIds array missing such an entry still fails only when the user reaches the tab. A test should pin down the colours and currentIndex for a start at position 2, the image case, and that the outside listener stays silent.

@@ -2,8 +2,9 @@
  * Subclasses supply the container, the colour, the fragment classes and per-position resource
  * arrays. createTabIndicator builds each tab's view. innerTabChangeListener, once set on the host,
  * restyles the old and new tab and then forwards the change to onTabChangeListener. currentIndex
- * holds the last styled tab and starts at 0, so the host's first tab should be position 0;
- * otherwise tab 0 is the one reset on the first change.
+ * holds the last styled tab and starts at 0. Call syncTabStyles once the tabs are added, so that
+ * the tab the host starts on is styled and is the one reset on the first change; without that
+ * call, tab 0 is reset whatever the starting position.
  */
 package tabs
 
@@ -85,6 +86,22 @@
             ?.setTextColor(if (selected) indicatorColor else UNSELECTED_COLOR)
     }
 
+    /**
+     * Styles every tab to match the host's current position and takes that position as
+     * currentIndex. Call it after the tabs are added; onTabChangeListener is not notified.
+     */
+    fun syncTabStyles() {
+        val current = tabHost.currentTab
+        for (index in 0 until tabHost.tabWidget.tabCount) {
+            if (selectedTabTitleIds.isNullOrEmpty()) {
+                setTabColorSelected(index, index == current)
+            } else {
+                setTabResourceSelected(index, index == current)
+            }
+        }
+        currentIndex = current
+    }
+
     fun setTabResourceSelected(index: Int, selected: Boolean) {
         // If the array for this state is null, nothing changes, not even the text colour.
         val ids = (if (selected) selectedTabTitleIds else tabTitleIds) ?: return
